Video entries keep width and height as two unrelated strings, so anything that needs the aspect ratio (for example, to size gallery thumbnails) has to parse and reduce them itself. The model should offer the reduced ratio, such as "16:9", without changing the stored JSON.

The model holds `videoWidth` and `videoHeight` as plain strings. The comment above them says that nothing links the two and that no ratio is derived. Every caller that wants an aspect ratio has to parse both strings, deal with bad values and reduce the fraction on its own. Callers in the data layer already do this kind of parsing for duration with `Float.valueOf`, so the logic would probably end up copied in more places. The ratio follows from these two fields alone, which makes the model the natural owner.

I will add a derived accessor that computes the ratio on demand and does not store it in a new field. Gson serializes fields, not methods, so a computed getter leaves the read and written JSON format exactly as it is. A stored field would add a key to the saved data and could drift out of sync with the two dimensions.

The method returns null when either dimension is null, does not parse as a whole number, or is not positive. This matches how absent JSON keys already show up as null fields. I trim the strings before parsing. A decimal value such as "1920.0" fails `Integer.parseInt` and yields null rather than a guess. The fraction is reduced with a small Euclidean gcd loop, so no new import is needed. The class comment about width and height becomes false and has to say that the ratio is now derived. Nothing else changes: the constructor, the setters and `toString` output stay the same.

Some examples under the new accessor:
- "1920" and "1080" give a gcd of 120 and return "16:9".
- "640" and "480" give a gcd of 160 and return "4:3".
- "1366" and "768" reduce only to "683:384", because the method reports the exact reduced ratio and does not snap to a common name.
- A width of "abc", or a height left null, returns null.

Today none of these values can be obtained from the model at all. A test should cover each of these cases plus a zero dimension. It should also confirm that `toString` output does not gain an aspect ratio key.

@@ -17,8 +17,8 @@
     private String videoUrl;            // URL for internet access to the video file.
     private String videoFormat;         // The format of the video file: avi, mp4, etc
     /**
-     * Width and height are separate strings with nothing linking them. A 1920 by 1080 video is
-     * stored as "1920" and "1080", and no ratio is derived.
+     * Width and height are separate strings. A 1920 by 1080 video is stored as "1920" and "1080";
+     * getVideoAspectRatio() derives the reduced ratio "16:9" from them on demand without storing it.
      */
     private String videoWidth;          // Horizontal resolution of the video.
     private String videoHeight;         // Vertical resolution of the video.
@@ -151,6 +151,33 @@
         this.videoHeight = videoHeight;
     }
 
+    // Returns the reduced width:height ratio, e.g. "16:9" for 1920 by 1080, or null when either
+    // dimension is missing, not a whole number, or not positive. Not serialized by Gson.
+    public String getVideoAspectRatio() {
+        if (videoWidth == null || videoHeight == null) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(videoWidth.trim());
+            height = Integer.parseInt(videoHeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (width / a) + ":" + (height / a);
+    }
+
     public String getVideoBitrate() {
         return videoBitrate;
     }
